The rendering bodies in ScreenLambda repeat the same low-level sequences inline. The change-flag check that decides whether a body can be skipped is written out three times. The layout-node setup (open the node, apply policy, locals, key and modifier) is spelled out once for the header row and again for its column. About forty lines of navigation-item color resolution sit inside the destination loop. That makes the kinds hard to read, and the copies can drift apart when one is adjusted. Restructure these shared pieces so each exists once, with exactly the same rendering behaviour as today.

Today the one `i` method carries five rendering bodies chosen by `kind`. Three of them, the header row, the login content and the navigation bar, start with the same two steps. The first step: if `(changed & 6) == 0`, fill those bits from `composer.g(receiver)`, 4 when it returns true and 2 when false. The second step: skip to `composer.N()` only when `(changed & 19) == 18 && composer.x()`. These are three copies of one rule, and only the receiver variable name differs. Kind 3 deliberately uses a different mask, 17 against 16, and derives no receiver bits. The share panel has no check at all. Both of those stay as they are.

The header row body is the largest copy. It opens the row node with `composer.X()`, calls `composer.l(factory)` or `composer.h0()` depending on `composer.O`, and then applies the policy, locals, key and modifier through `V.b_2.w`. The key is guarded so that `l1.a_2.l` only runs when `O` is true or `H()` holds something other than the key. A comment then admits that the column repeats the same sequence with its own values, and it does, line for line, reusing the `applyPolicy`, `applyLocals`, `applyKey` and `applyModifier` locals from the row. If someone ever changes the key guard in one copy, the row and the column would open their nodes differently without any visible reason.

In the navigation bar, each iteration over the sorted `HomeDestination` entries first computes selection, then a long stretch that resolves item colors, then the remembered click callback and the `Y0_2.b` call. The color stretch reads `composer.k(F_2.a)` three times, builds and caches defaults into `scheme.O` when that is null, and resolves every slot through the "16 means unspecified" fallback. None of it depends on the destination. It is a self-contained computation that happens to be indented four levels deep inside the loop, between the parts that do depend on the destination.

So the plan is three private static helpers and call sites that shrink to one or two lines. `withReceiverFlags(composer, receiver, changed)` returns the updated flags. `canSkip(composer, changed)` returns the mask-19 test. `emitLayoutNode(composer, factory, policy, locals, key, modifier)` holds the node sequence, and `navigationItemColors(composer)` returns the `O0_2` for one item. The comments that explained the flag bits, the node sequence and the color rules move onto the helpers, so they stay next to the code they describe.

I split the flag logic into two helpers rather than one that both fills the bits and answers "skip?". Kind 2 needs the updated `changed` afterwards, because it forwards `(changed & 14) | 1575936` to `Y0_2.b`. A single boolean-returning helper would lose that value. Returning the updated int from one helper and testing it with another keeps every caller's later use of `changed` intact. `canSkip` keeps the short-circuit `&&`, so `composer.x()` is still only consulted when the masked bits equal 18, just as now.

Take a concrete case. With `changed` of 16 and `g(scope)` false, the current code sets `changed` to 18, and `18 & 19` is 18. If `x()` is true, `N()` runs. Under the helpers, `withReceiverFlags` returns 18 and `canSkip` returns true in the same situation. With `changed` of 0 and `g` true, both versions produce 4, and `4 & 19` is 4, so the body runs and `x()` is never called. With `changed` of 2, the mask-6 bits are already set, so `g` is not called at all, and `2 & 19` is 2, so the body runs. That holds in both versions too.

For the node helper, the alternative the code half-suggests is to keep the `apply*` locals in the case body and pass them in. But they are plain reads of `G0.i_2.e`, `d`, `f` and `c`, so the helper reads them itself. The only values that really vary are the policy, the locals, the key and the modifier. The factory is still fetched once in kind 0, after `G0.j_2.b.getClass()`, and passed in, so that null check runs exactly once per body as before.

Types need care. The row policy is a `d0_2` and the column policy an `A.y_2`, so the helper's policy parameter is `Object`. `V.b_2.w` is already called with a `d0_2`, a `j0_2`, an `h0.p_2` and an `A.y_2` in the second position, so it is probably declared to take any value there. That should still be checked when compiling. The key stays an `int` and is boxed through `Integer.valueOf` for the comparison exactly as now.

For the same reason `withReceiverFlags` takes the receiver as `Object`. `composer.g` is already called with a layout scope, a `W_2`, an `e0_2`, a `MutableState`, a `HomeDestination` and two different function types, so an `Object` overload is almost certainly what those calls bind to. Passing an `Object`-typed argument resolves to the same method.

For the colors, I considered hoisting the computation out of the loop and reusing one `O0_2` for all items, since nothing in it depends on the destination. I decided against it. That would change how often `composer.k` is read during composition and when `scheme.O` is first populated relative to the first item's group, and this change is meant to be purely structural. So `navigationItemColors` is called once per item, in the same position in the loop body, and it performs the same reads in the same order. The `scheme.O` caching comment stays with the code that does the caching.

Order of composer calls is the main edge case throughout. In kind 0, the row node is still emitted after `rowModifier` is materialized and before the `T(5004770)` group for the click callback. The column node is still emitted after `materializedColumn` and before the title and subtitle text. Inside the helper, `X()`, the `l`/`h0` choice, and the four `w`/`l` steps run in their original order. The comment about `p(true)` pairing with the two `X()` calls stays true, because each `emitLayoutNode` call still performs exactly one `X()`.

Callers construct `ScreenLambda` with kinds 0 to 4 and the same `first`/`second` pairs as before. The public constructor, the fields and the `i` signature do not change, so nothing outside the class needs touching. The class comment gains a sentence saying the flag checks, the layout node sequence and the navigation colors are shared helpers. The comments inside the case bodies that described those steps are replaced where their code moves.

A test should pin down that behaviour is unchanged for the flag helpers. `withReceiverFlags` must leave any value with nonzero mask-6 bits untouched and must not call `g` in that case. It must OR in 4 or 2 otherwise. `canSkip` must return false without calling `x()` whenever the masked value is not 18. For the node helper, a recording composer can assert the call order: `X`, then `l` when `O` is true or `h0` otherwise, then policy, locals, key and modifier. It should also assert that `l1.a_2.l` is skipped when `H()` already returns the boxed key and `O` is false.

For the colors, a scheme whose `O` is null should come back with defaults stored into `O`. The returned item colors should carry `a` for both selected slots, `o0.s_2.g` for the indicator and `o0.s_2.h` for the four remaining slots, unless one of those source values is 16. In that case the matching default field applies.

@@ -5,6 +5,8 @@
  * dispatcher. Kind 2 emits one navigation item per sorted HomeDestination, kind 3 places an avatar
  * source picker, and the default renders a share panel. Callbacks are cached through the T, H, e0,
  * p sequence on the V.o_2 argument, so each is rebuilt only when the inputs it checks change.
+ * The change-flag checks, the layout node sequence and the navigation item colors are kept in
+ * shared helpers so every kind that uses them follows the same rules.
  */
 package app.di;
 
@@ -60,14 +62,8 @@
                 V.o_2 composer = (V.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BlurredHeaderBackground");
-                // If the mask-6 bits are zero, they are filled from g(scope): 4 when it returns
-                // true, 2 when false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(scope) ? 4 : 2;
-                }
-                // Mask 19 keeps the bits worth 1, 2 and 16; N() runs instead of the body only when
-                // they equal 18 and x() is true, for example receiver bit 2 plus 16.
-                if ((changed & 19) == 18 && composer.x()) {
+                changed = withReceiverFlags(composer, scope, changed);
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     h0.m_2 modifier = h0.m_2.a;
@@ -79,27 +75,9 @@
                     h0.p_2 rowModifier = h0.a_2.c(composer, innerModifier);
                     G0.j_2.b.getClass();
                     G0.B_2 factory = G0.i_2.b;
-                    // The node is opened by X(), then either l(factory) or h0() runs depending on
-                    // O, followed by V.b_2.w calls that apply policy, locals, key and modifier;
-                    // the column below repeats the same sequence with its own values.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    G0.h_2 applyPolicy = G0.i_2.e;
-                    V.b_2.w(composer, rowPolicy, applyPolicy);
-                    G0.h_2 applyLocals = G0.i_2.d;
-                    V.b_2.w(composer, rowLocals, applyLocals);
-                    G0.h_2 applyKey = G0.i_2.f;
-                    // The key is written through l1.a_2.l only when O is true or when H() holds
-                    // something other than rowKey, so an unchanged key causes no write.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                        l1.a_2.l(rowKey, composer, rowKey, applyKey);
-                    }
-                    G0.h_2 applyModifier = G0.i_2.c;
-                    V.b_2.w(composer, rowModifier, applyModifier);
+                    // The row and the column below open their nodes through the same sequence,
+                    // each with its own policy, locals, key and modifier.
+                    emitLayoutNode(composer, factory, rowPolicy, rowLocals, rowKey, rowModifier);
                     // Cached callback, recreated when the click handler changes
                     composer.T(5004770);
                     r5.a_2 onClick = (r5.a_2) this.first;
@@ -128,18 +106,7 @@
                     int columnKey = composer.P;
                     j0_2 columnLocals = composer.m();
                     h0.p_2 materializedColumn = h0.a_2.c(composer, columnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.b_2.w(composer, columnPolicy, applyPolicy);
-                    V.b_2.w(composer, columnLocals, applyLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                        l1.a_2.l(columnKey, composer, columnKey, applyKey);
-                    }
-                    V.b_2.w(composer, materializedColumn, applyModifier);
+                    emitLayoutNode(composer, factory, columnPolicy, columnLocals, columnKey, materializedColumn);
                     // The title from second is drawn first, then the header_subtitle string
                     // resource, styled with field k of the value from local e2_2.a.
                     f6.l_2.G((String) this.second, null, composer, 0);
@@ -156,10 +123,8 @@
                 V.o_2 composer = (V.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(innerPadding) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
+                changed = withReceiverFlags(composer, innerPadding, changed);
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     // The state is read from the MutableState in second each time this body runs,
@@ -189,10 +154,8 @@
                 V.o_2 composer = (V.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$NavigationBar");
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(rowScope) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer.x()) {
+                changed = withReceiverFlags(composer, rowScope, changed);
+                if (canSkip(composer, changed)) {
                     composer.N();
                 } else {
                     // Destinations are ordered by sorting HomeDestination.entries with a comparator before any
@@ -210,46 +173,9 @@
                             // destination and s5.v_2.a of this destination's class.
                             selected = Q2.c_2.P(entryDestination, s5.v_2.a(destination.getClass()));
                         }
-                        U0_2 colorsLocal = F_2.a;
-                        // Selected icon and text both take field a of the scheme from local F_2.a,
-                        // while the indicator takes o0.s_2.g and all four unselected and disabled
-                        // slots take o0.s_2.h.
-                        long selectedIcon = ((R.D_2) composer.k(colorsLocal)).a;
-                        long selectedText = ((R.D_2) composer.k(colorsLocal)).a;
-                        long indicator = o0.s_2.g;
-                        long unselected = o0.s_2.h;
-                        R.D_2 scheme = (R.D_2) composer.k(colorsLocal);
-                        O0_2 defaults = scheme.O;
-                        // Build and cache the default item colors on first use
-                        if (defaults == null) {
-                            float tokenSize = U.h_2.a;
-                            long defaultSelectedIcon = F_2.d(scheme, 15);
-                            long defaultSelectedText = F_2.d(scheme, 18);
-                            long defaultIndicator = F_2.d(scheme, 32);
-                            int unselectedIconToken = U.h_2.e;
-                            long defaultUnselectedIcon = F_2.d(scheme, unselectedIconToken);
-                            int unselectedTextToken = U.h_2.f;
-                            long defaultUnselectedText = F_2.d(scheme, unselectedTextToken);
-                            // The disabled colors pass 0.38F, together with the colors for the
-                            // unselected tokens, to o0.s_2.b.
-                            long defaultDisabledIcon = o0.s_2.b(0.38F, F_2.d(scheme, unselectedIconToken));
-                            long defaultDisabledText = o0.s_2.b(0.38F, F_2.d(scheme, unselectedTextToken));
-                            defaults = new O0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
-                            // Storing the defaults into scheme.O lets later items, and later runs
-                            // with the same scheme, reuse them without recomputing.
-                            scheme.O = defaults;
-                        }
-                        // 16 marks an unspecified color, which falls back to the default
-                        if (selectedIcon == 16L) {
-                            selectedIcon = defaults.a;
-                        }
-                        long resolvedSelectedText = selectedText != 16L ? selectedText : defaults.b;
-                        long resolvedIndicator = indicator != 16L ? indicator : defaults.c;
-                        long resolvedUnselectedIcon = unselected != 16L ? unselected : defaults.d;
-                        long resolvedUnselectedText = unselected != 16L ? unselected : defaults.e;
-                        long resolvedDisabledIcon = unselected != 16L ? unselected : defaults.f;
-                        long resolvedDisabledText = unselected != 16L ? unselected : defaults.g;
-                        O0_2 itemColors = new O0_2(selectedIcon, resolvedSelectedText, resolvedIndicator, resolvedUnselectedIcon, resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText);
+                        // The colors are resolved for each item, in the same place as before the
+                        // click callback group, so every item reads the current scheme.
+                        O0_2 itemColors = navigationItemColors(composer);
                         composer.T(-1746271574);
                         // The non-short-circuit | makes every g and i check run each time; the
                         // click callback is rebuilt if the entry state, the destination or the
@@ -320,4 +246,90 @@
             }
         }
     }
+
+    /**
+     * If the mask-6 bits of changed are zero, they are filled from g(receiver): 4 when it returns
+     * true, 2 when false. Otherwise changed is returned untouched and g is not called.
+     */
+    private static int withReceiverFlags(V.o_2 composer, Object receiver, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 19 keeps the bits worth 1, 2 and 16; N() runs instead of the body only when they equal
+     * 18 and x() is true, for example receiver bit 2 plus 16. x() is not consulted otherwise.
+     */
+    private static boolean canSkip(V.o_2 composer, int changed) {
+        return (changed & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens a layout node: X() first, then either l(factory) or h0() depending on O, followed by
+     * V.b_2.w calls that apply policy, locals, key and modifier. The key is written through
+     * l1.a_2.l only when O is true or when H() holds something other than key, so an unchanged
+     * key causes no write.
+     */
+    private static void emitLayoutNode(V.o_2 composer, G0.B_2 factory, Object policy, j0_2 locals, int key, h0.p_2 modifier) {
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        V.b_2.w(composer, policy, G0.i_2.e);
+        V.b_2.w(composer, locals, G0.i_2.d);
+        G0.h_2 applyKey = G0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(key))) {
+            l1.a_2.l(key, composer, key, applyKey);
+        }
+        V.b_2.w(composer, modifier, G0.i_2.c);
+    }
+
+    /**
+     * Builds the colors for one navigation item. Selected icon and text both take field a of the
+     * scheme from local F_2.a, while the indicator takes o0.s_2.g and all four unselected and
+     * disabled slots take o0.s_2.h; any of them equal to 16 falls back to the scheme defaults.
+     */
+    private static O0_2 navigationItemColors(V.o_2 composer) {
+        U0_2 colorsLocal = F_2.a;
+        long selectedIcon = ((R.D_2) composer.k(colorsLocal)).a;
+        long selectedText = ((R.D_2) composer.k(colorsLocal)).a;
+        long indicator = o0.s_2.g;
+        long unselected = o0.s_2.h;
+        R.D_2 scheme = (R.D_2) composer.k(colorsLocal);
+        O0_2 defaults = scheme.O;
+        // Build and cache the default item colors on first use
+        if (defaults == null) {
+            float tokenSize = U.h_2.a;
+            long defaultSelectedIcon = F_2.d(scheme, 15);
+            long defaultSelectedText = F_2.d(scheme, 18);
+            long defaultIndicator = F_2.d(scheme, 32);
+            int unselectedIconToken = U.h_2.e;
+            long defaultUnselectedIcon = F_2.d(scheme, unselectedIconToken);
+            int unselectedTextToken = U.h_2.f;
+            long defaultUnselectedText = F_2.d(scheme, unselectedTextToken);
+            // The disabled colors pass 0.38F, together with the colors for the unselected
+            // tokens, to o0.s_2.b.
+            long defaultDisabledIcon = o0.s_2.b(0.38F, F_2.d(scheme, unselectedIconToken));
+            long defaultDisabledText = o0.s_2.b(0.38F, F_2.d(scheme, unselectedTextToken));
+            defaults = new O0_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+            // Storing the defaults into scheme.O lets later items, and later runs with the same
+            // scheme, reuse them without recomputing.
+            scheme.O = defaults;
+        }
+        // 16 marks an unspecified color, which falls back to the default
+        if (selectedIcon == 16L) {
+            selectedIcon = defaults.a;
+        }
+        long resolvedSelectedText = selectedText != 16L ? selectedText : defaults.b;
+        long resolvedIndicator = indicator != 16L ? indicator : defaults.c;
+        long resolvedUnselectedIcon = unselected != 16L ? unselected : defaults.d;
+        long resolvedUnselectedText = unselected != 16L ? unselected : defaults.e;
+        long resolvedDisabledIcon = unselected != 16L ? unselected : defaults.f;
+        long resolvedDisabledText = unselected != 16L ? unselected : defaults.g;
+        return new O0_2(selectedIcon, resolvedSelectedText, resolvedIndicator, resolvedUnselectedIcon, resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText);
+    }
 }
